Saving widget settings without a task list never clears a previously saved list id or name, so the widget can keep showing an old list after the user picks "no list". Callers need a way to ask for those two entries to be cleared, without changing what existing saves do.

Today `invokeSuspend` writes `todoTaskListIdKey` only when `title` is non-null and `todoTaskListNameKey` only when `subtitle` is non-null. The comment there says it plainly: a null value skips the `set` call, so whatever the receiver already held under that key stays. That is right for a partial update. It is wrong when the user has actually deselected the list. In that case the stale id and name survive in the preferences, and the widget probably keeps resolving the old list.

I don't want to change the null behaviour for everyone. Every existing caller passes seven arguments and relies on today's semantics. So I am adding a boolean, `clearMissingList`, through a new eight-argument constructor that holds the real body. The existing seven-argument constructor delegates to it with `false`. Its signature is unchanged, so the Kotlin save path and the tests that pass `null` as the last argument still resolve to it and behave exactly as before. `create` has to carry the flag into the copy it builds. Otherwise the coroutine that actually runs would always see `false`.

In `invokeSuspend`, each null branch gains an else-if. When the flag is set, the key is removed from the `MutablePreferences` instead of being left alone. Non-null values are still written with `set` whatever the flag says. The two keys are handled independently, so a null name with a non-null id removes only the name. I am updating the comment so it describes both outcomes.

Take a receiver that already holds id "work" and name "Work". Today, `title = null` with `subtitle = null` leaves both "work" and "Work" in place. With the new constructor and `clearMissingList = true`, both keys are gone afterwards, while hide-completed, filter, sort and the style entries are written as before. With `clearMissingList = false`, or with the old constructor, the result matches today's. A test should pin down three things: removal happens only with the flag set, a non-null title still overwrites, and the seven-argument constructor keeps the stale values.

@@ -8,8 +8,13 @@
     public final TodoFilter displayType;
     public final TodoSortMode sourceType;
     public final WidgetStyleConfig style;
+    public final boolean clearMissingList;
 
     public WidgetParamsWriter(String title, String subtitle, boolean allDay, TodoFilter todoFilter, TodoSortMode todoSortMode, WidgetStyleConfig widgetStyleConfig, kotlin.coroutines.Continuation continuation) {
+        this(title, subtitle, allDay, todoFilter, todoSortMode, widgetStyleConfig, false, continuation);
+    }
+
+    public WidgetParamsWriter(String title, String subtitle, boolean allDay, TodoFilter todoFilter, TodoSortMode todoSortMode, WidgetStyleConfig widgetStyleConfig, boolean clearMissingList, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.title = title;
         this.subtitle = subtitle;
@@ -17,11 +22,12 @@
         this.displayType = todoFilter;
         this.sourceType = todoSortMode;
         this.style = widgetStyleConfig;
+        this.clearMissingList = clearMissingList;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation completion) {
-        WidgetParamsWriter writer = new WidgetParamsWriter(this.title, this.subtitle, this.allDay, this.displayType, this.sourceType, this.style, completion);
+        WidgetParamsWriter writer = new WidgetParamsWriter(this.title, this.subtitle, this.allDay, this.displayType, this.sourceType, this.style, this.clearMissingList, completion);
         writer.receiver = receiver;
         return writer;
     }
@@ -41,13 +47,17 @@
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
         String title = this.title;
         // A null title or subtitle skips its set call, so whatever the receiver already held under
-        // that key stays.
+        // that key stays, unless clearMissingList is set, in which case that key is removed.
         if (title != null) {
             preferences.set(WidgetPreferenceKeys.todoTaskListIdKey, title);
+        } else if (this.clearMissingList) {
+            preferences.remove(WidgetPreferenceKeys.todoTaskListIdKey);
         }
         String subtitle = this.subtitle;
         if (subtitle != null) {
             preferences.set(WidgetPreferenceKeys.todoTaskListNameKey, subtitle);
+        } else if (this.clearMissingList) {
+            preferences.remove(WidgetPreferenceKeys.todoTaskListNameKey);
         }
         preferences.set(WidgetPreferenceKeys.todoHideCompletedKey, Boolean.valueOf(this.allDay));
         preferences.set(WidgetPreferenceKeys.todoFilterModeKey, this.displayType.name());
